The gift-pack tests exercise the pickup limit too loosely. They refuse 13 items when 12 are left and accept 5, but never ask for exactly what is left. Nor do they check the limit on an order that has already had pickups, where what is left is less than what was ordered. An app that measures a request against the whole order, or turns away the last item, could pass. Please cover both situations, through to what the order screens and pickup history show afterwards, without weakening any existing check.

The refusal check in the present lines types 13 into an order with 12 items left and expects the toast naming 12 as the remainder. The amount accepted afterwards, in that test and in the one about the empty awaiting-receipt tab, is 5. So the pickup limit is sampled once above the boundary and otherwise well below it, and the boundary itself is never touched.

The choice of order 601 hides a second gap. As I understand the seeded data, it has no pickups when the test begins, so what is left and what was ordered are the same number. A refusal at 13 therefore says nothing about which of the two quantities the screen compares with. That distinction is the whole point of a gift pack that is collected in instalments.

Two plausible mistakes show why this matters. Suppose the screen refuses when the amount is greater than or equal to what is left. For 601, 13 is refused and 5 goes through, exactly as expected, yet a customer asking for all 12 is turned away. Now suppose it compares with the ordered total instead. The inputs 13 and 5 again give the expected results, because the two quantities coincide there.

Order 603 is the right subject for the second case. It should start with two pickups adding up to 4 items and with 2 more left, so 6 were ordered. It awaits receipt, which means I have to confirm the latest pickup before the form comes back. I do that through the screen, by tapping `tv_again_buy`, rather than by writing a status into the store, because the path a customer follows is the one worth pinning.

After the receipt I reopen the detail and expect it to read 可提货, to show 2件 left and to display the form again. Then I ask for 3. Measured against the 6 ordered that is acceptable, while against the 2 left it is not, so this single input separates the two rules. The expected toast names 2 as the remainder, and the store must still hold two pickups.

On the same open screen I then ask for 2, which is the boundary for this order. It has to be accepted, the screen has to close, and the store has to hold a third pickup with an amount of 2 and the current day. Using the screen that has just refused a request also shows that a refusal leaves the form usable and the chosen date in place.

The figures after that are simple sums. Three pickups, 4 plus 2 making 6件 taken, and 0件 left, with the form hidden because the order awaits receipt again. I also follow the history link, since the count it passes on should become 3, and the third row should carry the date just chosen. This relies on the history listing pickups oldest first, which the numbering of its rows suggests.

For the boundary on a fresh order I use 601 and ask for 12 in one go. I keep the orders screen open behind it on the pickable tab, which holds 2 orders at the start. Once the request is stored, that tab should hold 1, still reading 可提货. The empty-tab test already shows that submitting a pickup reloads the selected tab when an order enters it; here the order leaves it, which is the opposite direction.

Reopening 601 should then show one pickup, 12件 taken and 0件 left, the form hidden and the confirm button visible. The last two are worth stating because a remainder of zero invites a screen to treat the order as finished. It is not finished while the goods are on their way, and the customer still has to be able to confirm them.

I stop short of confirming that final receipt. What status an order takes once nothing is left and everything has been received depends on the backend, and the lines I am working with do not settle it. Asserting a guess would be worse than leaving it open, so that belongs in a separate case once the rule has been checked.

I considered stretching the existing pickup test to cover all of this. It already walks through the missing amount, the missing date, the refusal and the submission, and its later steps probably depend on 5 having been taken. Changing 5 to 12 would drop the partial pickup, which is a check of its own. Two separate tests keep each failure readable and leave the present expectations intact.

Both new tests need a date and a submission, and the present code already spells out the date dialog twice: tap `rl_choose_time`, then press the positive button of the latest dialog. Writing it out two more times would be clumsy, so I put it in `chooseToday` and put typing plus submitting in `requestPickup`. The helpers only type and tap; every assertion stays in the test that makes it, including the comparison of the shown date with the current day.

In the empty-tab test the helpers mean the date is chosen before the amount is typed, whereas today the amount comes first. Both are filled in before the submit tap, so the request should be the same. The existing validation test keeps its own explicit typing and tapping, because there the order of the steps is what it examines, and only its dialog handling moves into `chooseToday`.

While I am at the 13-item refusal, I also assert that the detail screen stays open. The status flag already shows that the order is unchanged, but a screen that closed itself after the toast would leave the customer unable to correct the number, and the check would still pass. I apply the same assertion to the refusal of 3, which needs `assertFalse` imported. The opening comment should mention the new coverage and the two form helpers so that it still describes the class truthfully.

@@ -1,16 +1,17 @@
 /*
  * Checks the gift-pack order flow in Robolectric against a fresh, signed-in backend. It covers the
- * four order tabs, the pickable and awaiting-receipt detail screen, the pickup-history list with
- * paging and courier dialogs, and the finished-order screen with buy-again. The seeded orders 601
- * to 604 stand for the tab states. Several tests change an order in the backend store before
- * opening a screen, or read it back after a tap to check what the app sent. The small helpers find
- * an order by carts id, tap a list row and wait for replies, and read text from list rows and
- * dialogs.
+ * four order tabs, the pickable and awaiting-receipt detail screen, pickups up to exactly what is
+ * left of an order, the pickup-history list with paging and courier dialogs, and the finished-order
+ * screen with buy-again. The seeded orders 601 to 604 stand for the tab states. Several tests
+ * change an order in the backend store before opening a screen, or read it back after a tap to
+ * check what the app sent. The small helpers find an order by carts id, tap a list row and wait for
+ * replies, read text from list rows and dialogs, and fill in and submit the pickup form.
  */
 package com.obroza.app_happybuy.activity;
 
 import static com.obroza.app_happybuy.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +89,22 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pickup date dialog and accepts it unchanged, which picks the current day.
+     */
+    private static void chooseToday(LiBaoOrderWeiWanDetailActivity activity) throws Exception {
+        tap(activity, R.id.rl_choose_time);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Enters the amount and submits the pickup form. A date has to be chosen beforehand.
+     */
+    private static void requestPickup(LiBaoOrderWeiWanDetailActivity activity, String amount) throws Exception {
+        type(activity, R.id.et_input_num, amount);
+        tap(activity, R.id.tv_buy_again);
     }
 
     @Test
@@ -143,17 +160,16 @@
         type(activity, R.id.et_input_num, "13");
         tap(activity, R.id.tv_buy_again);
         assertEquals("请选择提货时间", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.rl_choose_time);
-        // Accepting the date dialog without changing it picks the current day, which the shown
-        // date and the stored pickup are both compared to.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseToday(activity);
+        // The shown date and the stored pickup are both compared to the current day.
         String today = LocalDate.now().toString();
         assertEquals(today, text(activity, R.id.tv_show_time));
         tap(activity, R.id.tv_buy_again);
         // Asking for 13 when 12 are left is refused before anything is sent, so the order keeps
-        // status flag "2".
+        // status flag "2" and the screen stays open for another amount.
         assertEquals("提货数量超过可提数量（剩余12件）", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("601").get("statusflag").getAsString());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_input_num, "5");
         tap(activity, R.id.tv_buy_again);
@@ -190,10 +206,8 @@
         // An empty tab reports that there are no gift-pack orders instead of showing rows.
         assertEquals("暂无礼包订单", ShadowToast.getTextOfLatestToast());
         LiBaoOrderWeiWanDetailActivity activity = open(LiBaoOrderWeiWanDetailActivity.class, "carts_id", "601");
-        type(activity, R.id.et_input_num, "5");
-        tap(activity, R.id.rl_choose_time);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(activity, R.id.tv_buy_again);
+        chooseToday(activity);
+        requestPickup(activity, "5");
         ListView list = orders.findViewById(R.id.mylistview);
         // Submitting the pickup for 601 reloads the still-selected awaiting-receipt tab, which now
         // lists exactly that order.
@@ -234,6 +248,75 @@
         // received.
         assertEquals("2", order.get("statusflag").getAsString());
         assertTrue(order.getAsJsonArray("pickups").get(1).getAsJsonObject().has("received"));
+    }
+
+    @Test
+    public void afterAReceiptOnlyWhatIsLeftCanBePickedUp() throws Exception {
+        LiBaoOrderWeiWanDetailActivity received = open(LiBaoOrderWeiWanDetailActivity.class, "carts_id", "603");
+        // Order 603 has had 4 of its 6 items picked up. Confirming the latest pickup makes it
+        // pickable again, with the other 2 still left.
+        tap(received, R.id.tv_again_buy);
+        LiBaoOrderWeiWanDetailActivity activity = open(LiBaoOrderWeiWanDetailActivity.class, "carts_id", "603");
+        assertEquals("可提货", text(activity, R.id.tv_order_state));
+        assertEquals("2件", text(activity, R.id.tv_weiti_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tihuo).getVisibility());
+
+        chooseToday(activity);
+        requestPickup(activity, "3");
+        // 3 is within the 6 ordered but over the 2 left, so the limit has to be what is left.
+        assertEquals("提货数量超过可提数量（剩余2件）", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, order("603").getAsJsonArray("pickups").size());
+
+        requestPickup(activity, "2");
+        assertEquals("提货申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        String today = LocalDate.now().toString();
+        JsonArray pickups = order("603").getAsJsonArray("pickups");
+        assertEquals(3, pickups.size());
+        assertEquals("2", pickups.get(2).getAsJsonObject().get("num").getAsString());
+        assertEquals(today, pickups.get(2).getAsJsonObject().get("titime").getAsString());
+
+        LiBaoOrderWeiWanDetailActivity waiting = open(LiBaoOrderWeiWanDetailActivity.class, "carts_id", "603");
+        assertEquals("待收货", text(waiting, R.id.tv_order_state));
+        assertEquals("3", text(waiting, R.id.tv_ti_cishu));
+        assertEquals("6件", text(waiting, R.id.tv_yiti_num));
+        assertEquals("0件", text(waiting, R.id.tv_weiti_num));
+        assertEquals(View.GONE, waiting.findViewById(R.id.ll_tihuo).getVisibility());
+        tap(waiting, R.id.rl_tihuo_jilu);
+        Intent history = next(waiting, TiHuoJiLuActivity.class);
+        assertEquals("3", history.getStringExtra("count"));
+        TiHuoJiLuActivity records = open(TiHuoJiLuActivity.class, history);
+        ListView list = records.findViewById(R.id.my_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(today, rowText(list, 2, R.id.tv_ti_time));
+    }
+
+    @Test
+    public void everythingLeftCanBePickedUpAtOnceAndTheOrderLeavesThePickableTab() throws Exception {
+        LiBaoOrderActivity orders = open(LiBaoOrderActivity.class);
+        tap(orders, R.id.ll_weiwan);
+        ListView list = orders.findViewById(R.id.mylistview);
+        assertEquals(2, list.getAdapter().getCount());
+        LiBaoOrderWeiWanDetailActivity activity = open(LiBaoOrderWeiWanDetailActivity.class, "carts_id", "601");
+        chooseToday(activity);
+        // Exactly the 12 items left is still within the limit.
+        requestPickup(activity, "12");
+        assertEquals("提货申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The still-selected pickable tab reloads and keeps only the other order.
+        list = orders.findViewById(R.id.mylistview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("可提货", rowText(list, 0, R.id.tv_state));
+
+        LiBaoOrderWeiWanDetailActivity waiting = open(LiBaoOrderWeiWanDetailActivity.class, "carts_id", "601");
+        assertEquals("1", text(waiting, R.id.tv_ti_cishu));
+        assertEquals("12件", text(waiting, R.id.tv_yiti_num));
+        assertEquals("0件", text(waiting, R.id.tv_weiti_num));
+        // With nothing left the order still awaits its receipt, so it can be confirmed.
+        assertEquals(View.GONE, waiting.findViewById(R.id.ll_tihuo).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_again_buy).getVisibility());
     }
 
     @Test
